Search results always mark the matched words in a fixed pure red, and the same colour string is repeated in two places in the adapter. On some themes that red clashes with the rest of the list or is hard to read, and the search screen has no way to choose another colour or to make the matches stand out more. The adapter should let its owner pick the colour of the highlighted parts of titles and summaries and, optionally, show them in bold. Results should look exactly as they do now unless the owner asks otherwise.

Today `getView` highlights matches by running the same `replaceAll` twice, once on `item.Title` and once on `item.Summary`, each turning every `[hl]...[/hl]` pair into `<font color='#FF0000'>$1</font>` before handing the result to `Html.fromHtml`. The colour is a literal inside each replacement string, so the look of a hit is fixed in code and any change means editing two copies of the same expression and keeping them in step.

The want here is a small presentation option owned by the adapter, since the adapter is the only place that knows about the `[hl]` markers. The search activity builds the adapter with the same three-argument constructor it uses now, so that constructor has to stay as it is and keep producing today's output. I add setters the owner can call after construction rather than new constructor parameters, which keeps the current construction untouched and lets the screen change the style at any time.

The colour setter takes an Android colour int, because that is what callers get from resources or `Color` constants. The markup `Html.fromHtml` reads for `<font color>` is a `#RRGGBB` string, so I convert with `String.format("#%06X", 0xFFFFFF & color)`. Masking drops the alpha byte, which the font tag cannot express anyway; I say so in the method's comment so nobody expects translucent highlights. The `%X` conversion is not localised, so the string stays plain ASCII hex on any device locale. The stored value starts as `#FF0000`, so an adapter whose colour is never set renders character for character what it renders today.

For the bold option I wrap the captured group in `<b>...</b>` inside the font tag, which `Html.fromHtml` understands. It defaults to off, again so that current output is unchanged. The replacement string still only contains `$1` as a group reference; the `#` and quote characters in the colour part are not special in a replacement, and the formatted colour can only contain `#` and hex digits, so no escaping is needed.

To avoid building the replacement twice, I pull the regex and the markup into one private helper that takes the raw text and returns the marked-up string, and both the title and summary lines call it. The existing comment about the lazy `.*?` explains why separate markers stay separate, which is still true, so it moves to sit on that helper and now speaks of the chosen highlight colour rather than red. The rest of `getView`, the category label and the click handling stay as they are.

Both setters call `notifyDataSetChanged()`. Rows already on screen were bound with the old style, and without a refresh they would keep it until scrolled away and rebound, so a mixed list would appear. Because the markup is built fresh on every bind from the current fields, recycled rows pick up the new style naturally after that refresh.

Two examples. For a title `[hl]a[/hl] and [hl]b[/hl]` with no setter called, the present and new code both give `<font color='#FF0000'>a</font> and <font color='#FF0000'>b</font>`. After `setHighlightColor(0xFF3366CC)` and `setHighlightBold(true)`, the new code gives `<font color='#3366CC'><b>a</b></font> and <font color='#3366CC'><b>b</b></font>`; the alpha `FF` is gone and each match is still its own span.

A test should pin down that the default output equals the old string exactly, that an int colour with any alpha becomes the six-digit upper-case form, that bold wraps only the captured text and not the surrounding words, and that two markers on one line still produce two spans. It is also worth checking that text without markers passes through unchanged whatever the settings are.

@@ -28,10 +28,31 @@
 	Context context;
 	private LayoutInflater inflater;
 
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF0000";
+	private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private boolean highlightBold = false;
+
 	public SearchArticleAdapter(Context context, int resource, List<BaseSearchArticle> data) {
 		super(context, resource, data);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the colour of the highlighted parts of titles and summaries. Only the RGB part is used;
+	 * the alpha channel is dropped because the font markup accepts #RRGGBB only.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = String.format("#%06X", 0xFFFFFF & color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the highlighted parts are also shown in bold. Off by default.
+	 */
+	public void setHighlightBold(boolean bold) {
+		highlightBold = bold;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,14 +68,8 @@
 
 		final BaseSearchArticle item = getItem(position);
 		if (item != null) {
-			// Turns each [hl]...[/hl] marker into red font markup for Html.fromHtml. The lazy .*?
-			// keeps markers separate, so "[hl]a[/hl] and [hl]b[/hl]" becomes two red spans rather
-			// than one span running from a to b.
-			String title = item.Title.replaceAll("\\[hl\\](.*?)\\[/hl\\]", "<font color='#FF0000'>$1</font>");
-			viewHolder.titleView.setText(Html.fromHtml(title));
-
-			String summary = item.Summary.replaceAll("\\[hl\\](.*?)\\[/hl\\]", "<font color='#FF0000'>$1</font>");
-			viewHolder.summaryView.setText(Html.fromHtml(summary));
+			viewHolder.titleView.setText(Html.fromHtml(highlight(item.Title)));
+			viewHolder.summaryView.setText(Html.fromHtml(highlight(item.Summary)));
 			viewHolder.userNameView.setText(item.UserName);
 			viewHolder.timeView.setText(DateTimeUtils.getRelativeTime(item.UpdateDate));
 
@@ -90,6 +105,15 @@
 		return view;
 	}
 
+	// Turns each [hl]...[/hl] marker into font markup in the highlight colour for Html.fromHtml,
+	// wrapped in bold when that is switched on. The lazy .*? keeps markers separate, so
+	// "[hl]a[/hl] and [hl]b[/hl]" becomes two highlighted spans rather than one span running
+	// from a to b.
+	private String highlight(String text) {
+		String span = highlightBold ? "<b>$1</b>" : "$1";
+		return text.replaceAll("\\[hl\\](.*?)\\[/hl\\]", "<font color='" + highlightColor + "'>" + span + "</font>");
+	}
+
 	class ArticleViewHolder {
 		public TextView titleView;
 		public TextView summaryView;
